Looking up the title of a feed card can fail with NoSuchElementException even though the title is in the account's catalog. This happens when the catalog is empty as the lookup starts and something else fills it a moment later. A card should get its title whenever the catalog holds it by then. A title that is really absent should still raise the exception.

getIssue asks the repository for the cid. If that gives nothing, it tests whether the catalog is empty, and only when it is does it load the catalog and ask again. The lookup and the emptiness test happen at two different moments, yet the code treats them as one observation. A null from the first lookup can date from when the catalog was still empty, while the isEmpty() answer can come after another thread has filled it. In that order the whole if block is skipped, the stale null survives, and the method throws for a title that is there.

This is a plausible situation for the feed. PageSetViewHolder maps each page set's issue through IssueMapper, which calls getIssue, so several cards probably resolve their titles at about the same time on background threads just after start, when the catalog is most likely to be empty. Take cid "1234" with cards A and B. A's lookup gives null, B's load finishes, then A sees isEmpty() return false. Under the present lines A throws NoSuchElementException("1234"). With the new logic A skips the load, looks up once more, finds the item and returns its Issue.

The remedy is to let emptiness decide only whether to load, and never whether to look again. Testing for emptiness before the first lookup would also close the gap with a single lookup, but then every successful call would pay for that test, and an item the repository can already supply could end up waiting on a blocking server read. Keeping the lookup first leaves the common path as it is. A lock around the whole sequence would make cards wait on each other and would still not cover a catalog filled from elsewhere in the program. I move the sequence into a small private method, so that getIssue is left with turning a missing item into the exception, and the reason for the second lookup is written down beside it.

The edge cases keep their outcome. With a null service there is still one lookup and no touch of CatalogManagers. With an empty catalog there is still one load followed by one lookup, and anything load() throws still reaches the caller. For a cid such as "nope" that a filled catalog lacks, the present lines look once and throw; the new ones look twice and throw the same exception. That extra lookup on a miss is the only added cost, and I accept it because misses should be rare. If a load makes the catalog non-empty before all its items are stored, a miss could still slip through; how load() writes its items remains to be checked.

A test should pin down the interleaving: a repository that gives null first and the item second, with a catalog that reports itself as non-empty, must yield the Issue without any load. Beside it belong the empty catalog that loads exactly once, the absent cid that still throws, and the null service that never reaches the catalog.

@@ -34,16 +34,29 @@
      * (blocking) when it is still empty. No such title: NoSuchElementException.
      */
     public static Issue getIssue(Service service, String cid) {
-        FilterRepository repository = AppComponent2.getInstance().getFilterRepository();
-        CatalogItem item = repository.findByCid(service, cid);
-        if (item == null && service != null && CatalogManagers.get(service).isEmpty()) {
-            CatalogManagers.get(service).load();
-            item = repository.findByCid(service, cid);
-        }
+        CatalogItem item = findItem(service, cid);
         if (item == null) {
             throw new NoSuchElementException(cid);
         }
         return new Issue(item.name, mastheadUrl(item), item.isFavorite);
+    }
+
+    /**
+     * The catalog item with this cid, or null when the catalog does not have it. Loads the catalog
+     * (blocking) when it is still empty after a first look-up without a result.
+     */
+    private static CatalogItem findItem(Service service, String cid) {
+        FilterRepository repository = AppComponent2.getInstance().getFilterRepository();
+        CatalogItem item = repository.findByCid(service, cid);
+        if (item != null || service == null) {
+            return item;
+        }
+        if (CatalogManagers.get(service).isEmpty()) {
+            CatalogManagers.get(service).load();
+        }
+        // Look again even when nothing was loaded here: another thread may have filled the catalog
+        // between the first look-up and the check, and then the first result is out of date.
+        return repository.findByCid(service, cid);
     }
 
     /** The colour masthead, else the white one, as PNG at the feed's masthead height. */
